Once a flow has resolved its elements, there is no way to make it look again. The first list it collects is cached even when it is empty, and every later resolve works from that list. If the vehicle answered nothing the first time, or supports more than was found then, the flow stays stuck with the old answer for its whole life. Callers should be able to ask a flow for a fresh lookup through a public `rescan()`, which returns what resolve would and replaces both the cached list and the owner's stored one. Existing resolve behaviour stays as it is.

The walk over `lookupPath` sits in the else branch of `resolve`, so it only runs while `_cached` is not a `Description`. At the end of that branch `_cached` becomes `new Description(keys)`, and the comment there says plainly that this happens even when `keys` is empty. From then on `resolve` always takes the first branch. That is right for avoiding repeated lookups, but it makes the first answer final, and nothing in `resolve` lets a caller say that the answer is out of date.

Take a flow with nothing cached whose first walk collects no keys, because the other side is not answering yet. Today `resolve` puts the empty list in the map under the current key, caches it and returns `NoneValue.instance`. A minute later two elements would resolve. The second `resolve` finds a `Description` holding an empty list and returns `NoneValue.instance` again without walking anything. With `rescan`, the caller asks for the walk explicitly: it collects the two keys, puts that list under the current key, caches it and returns a `Description` around the collected results. The next plain `resolve` then dispatches over the two cached keys.

The uncached branch already does everything a fresh lookup needs, so I move it whole into `rescan` and let `resolve` call it when nothing is cached. The walk, the store under the map's lock and the update of `_cached` then exist once. The alternative of a flag on `resolve` would make one method mean two things and leave callers reading a bare boolean. Walking again automatically whenever the cached list is empty is also tempting, but it changes what existing callers get: an element set that really is empty would trigger a walk on each call, and a list that is merely incomplete would still never be refreshed.

I considered implementing the refresh as setting `_cached` to none and then calling `resolve`. That is shorter, but it throws the old list away before there is a new one. If `sourceAt` fails somewhere during the walk, the flow would be left with nothing. Because `rescan` assigns `_cached` only after the walk and the store, an exception from the walk leaves both the cached list and the map entry as they were. Nor does the flow pass through an uncached state in between, which matters if another thread is using it, though I make no wider promise about concurrent use of `_cached`.

The new list is a separate buffer, never the old one cleared and refilled. Code still iterating the previous list is therefore not disturbed. The other side of this is that a flow which already holds the previous list keeps it; only lookups in the map after the store see the replacement. I think that is acceptable, since each flow can be rescanned on its own, and the method comment should say so.

A rescan that finds nothing also replaces what was there, and returns none. Holding on to the earlier non-empty list would be friendlier in some situations, but then a caller could not tell that the fresh answer was empty, and the cache would disagree with the return value. When the source has no key at the time of the store, the map is left alone and only this flow's own cache changes, exactly as the present branch does.

Moving the walk means `res` and `values` are no longer needed at the top of `resolve`. I declare them where the cached dispatch uses them, so the uncached and empty paths do not allocate buffers they ignore. `DispatchAction` still receives the same kinds of arguments and calls `sourceAt` on the flow. The one new circumstance is that `_cached` may be filled while the walk runs; the subclasses' `sourceAt` probably does not look at it, but that has to be checked.

A test should use a small flow whose `sourceAt` can be switched from empty to present. It should pin that `resolve` after an empty first walk still returns none without another walk, that `rescan` then returns the results and updates the map entry, that `resolve` afterwards uses the new list, and that a walk which throws leaves the earlier list in place. A source without a key deserves a case as well. `subscribe` works from the cached elements, so it should pick up the new list without any change of its own.

@@ -5,7 +5,8 @@
  * resolve either dispatches over the cached elements, or, when nothing is cached yet, walks
  * lookupPath, collects keys, stores them in the map under the current key and caches them.
  * subscribe resolves on demand, then hands each cached element to a writer that can end the call
- * early.
+ * early. rescan does the walk even when something is cached, and its list replaces both the cached
+ * one and the map entry for the current key.
  */
 package app.obd;
 
@@ -42,9 +43,6 @@
     }
 
     @Override public final Option resolve() {  // side-effect: updates map
-        final ObjectArrayBuffer res = new ObjectArrayBuffer(16);
-        final ElementSet values = new ElementSet();
-
         if (_cached instanceof Description) {
             final Description vals = (Description) _cached;
 
@@ -52,33 +50,46 @@
             if (((ObjectArrayBuffer) vals.value).isEmpty())  {
                 return NoneValue.instance;
             } else {
+                final ObjectArrayBuffer res = new ObjectArrayBuffer(16);
+                final ElementSet values = new ElementSet();
+
                 ((ObjectArrayBuffer) vals.value).forEach(new DispatchAction(this, res, values, new ObjectArrayBuffer(16)));
                 return new Description(res);
             }
         } else {
-            final ObjectArrayBuffer keys = new ObjectArrayBuffer(16);
+            return rescan();
+        }
+    }
 
-            // Dispatch collects results into res, seen values into values and resolved keys into
-            // keys.
-            lookupPath().forEach(new DispatchAction(this, res, values, keys));
+    /**
+     * Walks lookupPath whether or not a list is cached, and returns what resolve would. The new
+     * list replaces the old one only once the walk is done, so a walk that throws changes nothing.
+     * Flows that already hold the old list keep it.
+     */
+    public final Option rescan() {  // side-effect: updates map
+        final ObjectArrayBuffer res = new ObjectArrayBuffer(16);
+        final ElementSet values = new ElementSet();
+        final ObjectArrayBuffer keys = new ObjectArrayBuffer(16);
 
-            synchronized (_owner.map) {  // store the collected keys under the current key
-                // The key is read again under the lock, because it may differ from the one read in
-                // the constructor.
-                final Option nKey = _source.getUnit(); // Option[String]
+        // Dispatch collects results into res, seen values into values and resolved keys into keys.
+        lookupPath().forEach(new DispatchAction(this, res, values, keys));
 
-                if (!nKey.isEmpty())
-                    _owner.map.putPair((String) nKey.get(), keys);
-            }
+        synchronized (_owner.map) {  // store the collected keys under the current key
+            // The key is read again under the lock, because it may differ from the one read in
+            // the constructor.
+            final Option nKey = _source.getUnit(); // Option[String]
 
-            // The list is cached even when empty, so later calls take the cached branch and return
-            // none without walking lookupPath again.
-            this._cached = new Description(keys);
+            if (!nKey.isEmpty())
+                _owner.map.putPair((String) nKey.get(), keys);
+        }
 
-            if (keys.isEmpty())
-                 return NoneValue.instance;
-            else return new Description(res);
-        }
+        // The list is cached even when empty, so later resolve calls take the cached branch and
+        // return none without walking lookupPath again.
+        this._cached = new Description(keys);
+
+        if (keys.isEmpty())
+             return NoneValue.instance;
+        else return new Description(res);
     }
 
     @Override public final BaseKey subscribe() throws WrappedThrowable {
